Tidy the setup object without changing what it does. `setup` currently mixes three jobs in one body: storing the global state, wiring the dependency injection component and formatting a log message. The revision printed in that message is a literal inside the text, far from `versionName`, so it is easy to forget one of them at a release. The shortening of the API key is likewise buried in a log statement. We want `setup` to read as a short sequence of steps, and version and revision to sit together. Public signatures, log texts and the order of operations must stay as they are.

`setup` stores the context and the notification provider in global properties, then spells out the whole `DaggerAlexaComponent` builder chain, then assembles a log message from the version, the process id and the Android release, and finally returns the streaming facade. None of these steps is complicated, but the body switches between global state, object construction and text formatting. Someone who only wants to know which globals are set, and in which order, has to read through the builder chain and the string concatenation to find out.

The sharper problem is the revision. `versionName` is declared near the top as `2.1.5`, while `861c219` exists only inside the string literal of the log call in `setup`. The two values are printed side by side, so they probably belong to the same release and should move together. Today nothing next to `versionName` hints that a second value has to be updated, and a stale revision would make the log line misleading. Declaring the revision directly below `versionName`, with a comment that ties the two together, solves this without any new mechanism. Having the build inject the revision would also be possible, but it would reach into the build configuration, which is more than this tidying needs.

For the component I move the builder chain into a private function that receives the context, the API, the provider and the analytics as parameters. `setup` then assigns the result to `alexaComponent`. I prefer this to a helper that reads the global properties itself, because such a helper would silently depend on being called after the assignments. With parameters its inputs are explicit, and the parameter type of the provider is not nullable, so the fallback to `AlexaNotificationProvider()` has to be settled before the call.

The order inside `setup` matters, and I keep it. `applicationContext` is assigned first, then `alexaNotificationProvider`, and only then is the component built. The constructor of the default provider or of one of the modules may read those properties, so building the component before assigning them would be risky. The existing comment about the provider being assigned first remains true, because `StreamingModule` still receives that provider. Within the chain, `StreamingModule` is still created before `AlexaModule`. The module now gets `context` directly instead of reading it back from `applicationContext`, which is the same object that was assigned a few statements earlier.

The log text must come out identical. With process id 4711 on Android 13, the present code prints the parenthesised part as `(2.1.5@861c219 in PID 4711 on Android 13)`. In the new code the parentheses stay in the `logger.debug` call, and a private function returns `2.1.5@861c219 in PID 4711 on Android 13`, so the joined result is the same. The comment explaining why the process id and the Android release are logged moves to that function, where the values are now read.

The gateway method has a smaller version of the same awkwardness. Its log statement contains `apiKey?.substring(0, 3)?.plus("…")` inside a string template, so the rule for shortening the key has to be picked out of the message. I give that expression a named private function and leave the expression itself alone. For the key `abc123` the message ends in `abc…` before and after. For a null key the function returns null, and the template prints `null`, as it does now.

One edge case deserves a clear statement. A key of two characters, such as `ab`, makes `substring(0, 3)` throw a `StringIndexOutOfBoundsException`, and this happens after `initOmcGateway` has already been called. Replacing it with `take(3)` would look neater, but it would change the outcome for short keys, and this work is meant to leave every outcome alone. I therefore keep `substring` and state the minimum length in the function's comment, so the limit is at least easy to find if someone wants to decide on it separately.

Callers should notice nothing. The in-car service calls `setup`, `setupLogging` and `setOmcGatewayUrl`, and the tests call `setup` with just a context and an API, relying on the defaults for the other two parameters. Those signatures and defaults stay, and everything new is private. `versionName` also stays an ordinary `val` instead of becoming a constant, because the streaming facade reads it and there is no need to alter how it is exposed. It only gains a short description.

The existing tests that go through `setup` already exercise the new construction path, so I see no need for new ones just for the move. If someone wants to pin the behaviour down further, a useful test would pass a custom provider and check that `alexaNotificationProvider` is that same instance afterwards, and that a second call to `setup` yields a different `alexaComponent`. The exact log text could be checked too, provided the logger can be observed from a test, which still has to be confirmed.

@@ -25,7 +25,16 @@
      * Library application context
      */
     lateinit var applicationContext: Context
+
+    /**
+     * Version of this library release, shown in log messages
+     */
     val versionName = "2.1.5"
+
+    /**
+     * Revision of this library release, to be updated together with versionName
+     */
+    private const val versionRevision = "861c219"
 
     /**
      * Alexa library top-level dependency injection component
@@ -47,7 +56,7 @@
      */
     fun setOmcGatewayUrl(omcGatewayUrl:String,  apiKey: String? = null) {
         AvsPrerecordedAudioApiProxy.initOmcGateway(omcGatewayUrl, apiKey)
-        logger.debug("Set gateway URL to $omcGatewayUrl with apiKey ${apiKey?.substring(0, 3)?.plus("…")}")
+        logger.debug("Set gateway URL to $omcGatewayUrl with apiKey ${abbreviateApiKey(apiKey)}")
     }
 
     /**
@@ -63,14 +72,13 @@
         applicationContext = context
         // Assigned before the component is built because StreamingModule receives this provider.
         alexaNotificationProvider = notificationProvider ?: AlexaNotificationProvider()
-        alexaComponent = DaggerAlexaComponent
-            .builder()
-            .streamingModule(StreamingModule(alexaNotificationProvider))
-            .alexaModule(AlexaModule(avsApi, applicationContext, analytics))
-            .build()
-        // PID and Android release tell processes and devices apart in shared log files.
-        logger.debug("Setup Alexa library ($versionName@861c219 " +
-                "in PID ${Process.myPid()} on Android ${Build.VERSION.RELEASE})")
+        alexaComponent = buildComponent(
+            context,
+            avsApi,
+            alexaNotificationProvider,
+            analytics
+        )
+        logger.debug("Setup Alexa library (${describeEnvironment()})")
         return alexaComponent.streamingFacade()
     }
 
@@ -85,4 +93,33 @@
             context
         )
     }
+
+    /**
+     * Wires the top-level dependency injection component from the given dependencies
+     */
+    private fun buildComponent(
+        context: Context,
+        avsApi: IAvsApi,
+        notificationProvider: IAlexaNotificationProvider,
+        analytics: IAlexaAnalytics
+    ): AlexaComponent = DaggerAlexaComponent
+        .builder()
+        .streamingModule(StreamingModule(notificationProvider))
+        .alexaModule(AlexaModule(avsApi, context, analytics))
+        .build()
+
+    /**
+     * Describes the library release and where it runs, for the setup log message.
+     * PID and Android release tell processes and devices apart in shared log files.
+     */
+    private fun describeEnvironment(): String =
+        "$versionName@$versionRevision " +
+                "in PID ${Process.myPid()} on Android ${Build.VERSION.RELEASE}"
+
+    /**
+     * Shortens an API key to its first three characters for log messages; null stays null.
+     * A key must have at least three characters.
+     */
+    private fun abbreviateApiKey(apiKey: String?): String? =
+        apiKey?.substring(0, 3)?.plus("…")
 }
